The recent rooms screen loads its list without regard for what the activity is doing. Every reload starts alongside any load still running and covers rooms already on screen with the loading indicator. A load that finishes after the screen is stopped still fills the views. If the service is not yet bound when a load finishes, current room info is never requested for that list. Loads should run one at a time, only while the screen is visible, and quietly when rooms are already shown. Current info should be requested once the service is bound.

The whole load is started by one line today: loadRecentRooms creates a new LoadRecentRoomsTask and executes it. No reference to the task is kept, so nothing later can ask whether a load is running, stop it, or tell a late result from a wanted one. onStart calls the method each time, and the history observer that the header comment describes probably calls it as well. The header also says that this observer stays registered while the activity lives, which includes the time the screen is stopped.

This matters because entering a room is what this screen is for, and a visit probably writes to the histories while the list is stopped behind the room. If that reaches loadRecentRooms, a load runs for a screen nobody sees, puts up the progress indicator there, and is repeated by onStart when the user comes back. Nothing in onStop or in onPostExecute prevents it.

The indicator is a nuisance of its own. onPreExecute calls showProgress unconditionally, so returning to a list that already shows rooms covers it again. showRooms then calls hideProgress in both branches. If some other part of the activity is using the same indicator at that moment, for example while a room is being entered, a finishing load probably takes it down too early. I want each load to take down only what it put up.

The third gap concerns the service. After setRooms, showRooms calls ChatRoomOutlets.fetchRoomInfos and catches YYServiceUnboundException by logging it. onServiceBound only forwards to presenter.onServiceCreate. On a cold start the local read can easily finish before the binding does, and then the list keeps its stored details until some later load happens to run. The failure is known at the catch, and the moment to repair it is known in onServiceBound, but nothing connects the two.

I tie these together with a small amount of state on the activity: listVisible, currentLoad, reloadWanted and unsentRoomIds. All four are read and written on the main thread only. The lifecycle methods and onPostExecute run there, and loadRecentRooms already has to be called there, because execute runs onPreExecute on the calling thread and that touches the indicator. No locking is needed. That the observer reports on the main thread follows from its handler being uiHandler, probably, and the present code depends on that just as much.

loadRecentRooms keeps its name and signature, so whoever calls it needs no change. It returns at once when the screen is stopped, which loses nothing because onStart always loads again. When a load is running it only sets reloadWanted. Otherwise it creates the task, stores it and executes it. I considered cancelling the running load and starting over for each request, but a run of history changes could then postpone the first visible list indefinitely. Letting the running load finish and following it with one more gives the user something early and still ends on fresh data.

Take three calls that arrive while the screen is visible and the first load is still reading. Today that makes three tasks, three showProgress calls and, if each finds rooms, three calls to fetchRoomInfos. With the new lines the first call starts a load and the other two both set reloadWanted to true. When that load ends, its rooms are shown, reloadWanted goes back to false and exactly one further load starts. Only that second load asks for current info, since asking for a list about to be replaced is wasted work.

onStop sets listVisible to false, forgets unsentRoomIds and gives up the running load. I use cancel(false) rather than an interrupt, because interrupting a thread in the middle of a database read is a risk with no benefit here. The background method checks isCancelled after reading the histories and skips the rest if the load has been given up. onPostExecute additionally compares currentLoad with itself, so a result that was already on its way to the main thread cannot reach the list. Doing this in onStop also covers destruction, since a started activity is stopped before it is destroyed.

The indicator is decided in onPreExecute: progressShown takes the value of adapter.isEmpty(), and showProgress is called only when it is true. The adapter is available by then because loads run only after onStart, and isEmpty belongs to the platform's Adapter interface. With four rooms on screen, a return to the activity today shows the indicator over them; with the new lines the four rooms stay readable until the new list replaces them. With an empty list the indicator appears as it does now. hideOwnProgress calls hideProgress only if progressShown is set, and onStop uses it too, so a load given up halfway does not leave the indicator standing.

For the service, the request moves out of showRooms into requestCurrentInfo, which collects the ids, and sendStatusRequest, which makes the call. On success unsentRoomIds becomes null. On YYServiceUnboundException the same debug line is written and the ids are kept. onServiceBound sends them after presenter.onServiceCreate. Say a load shows rooms 101 and 102 before the binding is ready: today the exception is logged and no request follows for that list, whereas now the array with 101 and 102 waits and goes out as soon as the service is bound. If it were somehow still unbound, the ids would simply be kept again.

I keep ids rather than the list of RoomInfo, because setRooms hands that same list to the adapter, which may well change it afterwards. onPostExecute clears unsentRoomIds before it shows a new result, so ids of an earlier list cannot be sent once that list has been replaced. An empty result leaves nothing to send. If the binding arrives while the screen is stopped, the field is already null, and the load in the next onStart makes its own request.

showRooms shrinks to what its name says. Rooms go to setRooms; otherwise the empty text is set and an empty list clears the earlier rooms, as before. The indicator still goes away after the list has been filled, so the order on a first load does not change. The onPreExecute comment claiming that both branches of showRooms hide the indicator becomes false, so it has to be rewritten, and the header comment needs a sentence about when loads run and when current info is requested.

I leave the registration of callStateListener in onStart alone. It is added on every start, and whether repeated registration matters depends on GroupCallManager, which would have to be checked separately. It also has nothing to do with how the list is loaded.

Tests should pin down the sequence rather than the timing. Several calls during one load must lead to exactly one follow-up load. A call while stopped must start nothing, and a load given up in onStop must leave the adapter untouched and the indicator hidden. A reload over a non-empty adapter must call neither showProgress nor hideProgress. Finally, a request refused with YYServiceUnboundException must be repeated with the same ids in onServiceBound, once, and not at all if the screen has been stopped in between.

@@ -2,7 +2,9 @@
  * Lists the chat rooms the user visited recently and enters one on tap. LoadRecentRoomsTask reads
  * room histories and stored room details from ChatRoomDb off the main thread and keeps the rooms
  * with a nonzero owner and a non-empty name. On the main thread it fills RecentRoomAdapter, then
- * asks ChatRoomOutlets for current room info through RoomStatusCallback. A ContentObserver on the
+ * asks ChatRoomOutlets for current room info through RoomStatusCallback, at once or as soon as the
+ * service is bound. Loads run one at a time and only between onStart and onStop; reloads wanted
+ * during a load are folded into a single one that follows it. A ContentObserver on the
  * histories uri and a call-state listener are registered while the activity lives, and each
  * lifecycle step is forwarded to ChatRoomEnterController, which also receives enterRoom on a
  * click.
@@ -43,6 +45,20 @@
     private TextView emptyView;
     RecentRoomAdapter adapter;
 
+    // The four fields below are used on the main thread only.
+
+    /** True between onStart and onStop, the only time in which the list is loaded. */
+    private boolean listVisible = false;
+
+    /** The load in progress, or null if there is none. */
+    private LoadRecentRoomsTask currentLoad = null;
+
+    /** Set when a reload is asked for while currentLoad is still running. */
+    private boolean reloadWanted = false;
+
+    /** Ids of the shown rooms if their current info awaits the service, otherwise null. */
+    private long[] unsentRoomIds = null;
+
     /**
      * Built during field initialization from uiHandler, so uiHandler must already hold its value
      * when this activity is constructed.
@@ -88,7 +104,8 @@
         GroupCallManager.getInstance(getApplicationContext()).addCallListener(callStateListener);
 
         // Runs on every onStart, so the list is reloaded each time the activity becomes visible
-        // again.
+        // again. This also covers history changes reported while it was stopped.
+        listVisible = true;
         loadRecentRooms();
     }
 
@@ -97,6 +114,11 @@
     	super.onServiceBound();
 
     	presenter.onServiceCreate();
+
+    	// A load that finished before the service was bound could not ask for current room info.
+    	if (unsentRoomIds != null) {
+    		sendStatusRequest(unsentRoomIds);
+    	}
     }
 
     @Override
@@ -115,6 +137,12 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+
+        // The next onStart loads the list anew, so neither a running load nor a waiting request is
+        // kept.
+        listVisible = false;
+        unsentRoomIds = null;
+        cancelCurrentLoad();
     }
 
 	@Override
@@ -142,8 +170,21 @@
         super.onDestroy();
     };
     
+    /**
+     * Loads the list anew. While the activity is stopped this does nothing, because onStart loads
+     * the list anyway. During a load it only notes that one more has to follow, however often it
+     * is called.
+     */
     final void loadRecentRooms() {
-    	new LoadRecentRoomsTask().execute();
+    	if (!listVisible) {
+    		return;
+    	}
+    	if (currentLoad != null) {
+    		reloadWanted = true;
+    		return;
+    	}
+    	currentLoad = new LoadRecentRoomsTask();
+    	currentLoad.execute();
     }    
     
     void setRooms(List<RoomInfo> rooms) {
@@ -155,12 +196,65 @@
     	adapter.addRooms(rooms);
     }
 
+    /**
+     * Gives up the running load, if any, together with the reload that was to follow it.
+     */
+    private void cancelCurrentLoad() {
+    	reloadWanted = false;
+    	if (currentLoad != null) {
+    		// The database read is not interrupted; its result is dropped instead.
+    		currentLoad.cancel(false);
+    		currentLoad.hideOwnProgress();
+    		currentLoad = null;
+    	}
+    }
+
+    /**
+     * Asks for the current info of the given rooms, which are already shown with local data.
+     */
+    private void requestCurrentInfo(List<RoomInfo> rooms) {
+    	long[] roomIds = new long[rooms.size()];
+    	for (int i = 0; i < rooms.size(); i ++) {
+    		roomIds[i] = rooms.get(i).roomId;
+    	}
+    	sendStatusRequest(roomIds);
+    }
+
+    /**
+     * Sends the request through RoomStatusCallback. If the service is unbound, the local data stays
+     * on screen and the ids are kept for onServiceBound.
+     */
+    private void sendStatusRequest(long[] roomIds) {
+    	try {
+    		ChatRoomOutlets.fetchRoomInfos(roomIds, new RoomStatusCallback(this));
+    		unsentRoomIds = null;
+    	} catch (YYServiceUnboundException e) {
+    		LevelLogUtil.debug(logTag, "Unbound Exception", e);
+    		unsentRoomIds = roomIds;
+    	}
+    }
+
     class LoadRecentRoomsTask extends AsyncTask<Void, Void, List<RoomInfo>> {
+
+        /** Whether this load put up the progress indicator and has yet to take it down. */
+        private boolean progressShown = false;
 
         @Override
         protected void onPreExecute() {
-            // A progress indicator covers the load, and both branches of showRooms hide it.
-            showProgress(R.string.xhalo_loading);
+            // The indicator is needed only while there is nothing to look at. Rooms already shown
+            // stay readable until the new list replaces them.
+            progressShown = adapter.isEmpty();
+            if (progressShown) {
+                showProgress(R.string.xhalo_loading);
+            }
+        }
+
+        /** Hides the progress indicator, but only if this load put it up. */
+        void hideOwnProgress() {
+            if (progressShown) {
+                progressShown = false;
+                hideProgress();
+            }
         }
 
         @Override
@@ -171,6 +265,11 @@
 			long start = SystemClock.uptimeMillis();
 
 			List<RoomTimestamps> tsList = ChatRoomDb.loadRoomHistories(ChatRoomRecentActivity.this);
+
+			// A load given up by onStop is never shown, so the rest of the work is skipped.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (tsList != null && ! tsList.isEmpty()) {
 				long[] ids = new long[tsList.size()];
@@ -213,27 +312,30 @@
 
         @Override
 		protected void onPostExecute(List<RoomInfo> result) {
+        	// A load given up by onStop must not touch the list, even if it had already finished.
+        	if (currentLoad != this) {
+        		return;
+        	}
+        	currentLoad = null;
+        	// Ids still waiting for the service belong to the list that is replaced now.
+        	unsentRoomIds = null;
+
         	showRooms(result);
+        	hideOwnProgress();
+
+        	if (reloadWanted) {
+        		// The following load asks for current info itself, so this one does not.
+        		reloadWanted = false;
+        		loadRecentRooms();
+        	} else if (result != null && ! result.isEmpty()) {
+        		requestCurrentInfo(result);
+        	}
         }
         
         protected void showRooms(List<RoomInfo> result) {
             if (result != null && ! result.isEmpty()) {
             	setRooms(result);
-            	hideProgress();
-                try {
-                    // After the local list is shown, current info for the same room ids is
-                    // requested through RoomStatusCallback. An unbound service is only logged, and
-                    // the local data stays on screen.
-                    long[] roomIds = new long[result.size()];
-                    for (int i = 0; i < result.size(); i ++) {
-                        roomIds[i] = result.get(i).roomId;
-                    }
-                    ChatRoomOutlets.fetchRoomInfos(roomIds, new RoomStatusCallback(ChatRoomRecentActivity.this));
-                } catch (YYServiceUnboundException e) {
-                    LevelLogUtil.debug(logTag, "Unbound Exception", e);
-                }
             } else {
-            	hideProgress();
                 emptyView.setText(R.string.xhalo_chat_room_no_recent_visit);
             	// An empty list is still set, so earlier rooms are cleared and the ListView shows
             	// emptyView.
